The article date line shows an updated time whenever the updated timestamp differs as text from the publish timestamp, even if that tells the reader nothing. It can print the same time twice, announce an update earlier than publication, put an unreadable raw timestamp after the prefix, or start with the word "null" when there is no publish time. Show the updated time only when it is readable, not earlier than publication and visibly different from it. With no publish time, null or empty, show the updated time alone, without the prefix. Single-time formatting must stay as it is.

The two-argument map decides whether an article counts as updated by comparing raw feed strings: if rawDateTime is non-empty and not equal to date, it appends updatedPrefix, a space and map(rawDateTime). That test answers whether the feed sent two different pieces of text. What the reader cares about is whether there is a later moment worth mentioning, and the two questions come apart in several ordinary situations.

The clearest one is precision. Suppose the feed pattern is yyyy-MM-dd'T'HH:mm:ss, the display pattern is d MMM yyyy, HH:mm, both run in the same zone, and the prefix is " · updated". For a publish time of 2024-03-05T10:15:02 and an updated time of 2024-03-05T10:15:40, the present code returns "5 Mar 2024, 10:15 · updated 5 Mar 2024, 10:15". The strings differ by 38 seconds, but the display pattern drops seconds, so the line repeats itself. With the new code the same pair gives just "5 Mar 2024, 10:15".

The second situation is a missing publish time. map(null) returns null, and string concatenation turns that into the four letters "null", so null with 2024-03-05T12:40:00 currently yields "null · updated 5 Mar 2024, 12:40". An empty publish string is a milder form: it fails to parse, comes back as an empty string, and the result begins with the prefix. In both cases I return "5 Mar 2024, 12:40" alone. The prefix is written to follow another time, so it would probably look odd at the start of the line, and returning nothing would discard the only time we have.

The third is an updated value that does not match the feed pattern. The one-argument map logs the ParseException and hands back its input, which is a sensible fallback for the main date but a poor one after a prefix, where the reader would see a raw machine string presented as an update. There is an inner check that looks as if it should guard the result, but it tests rawDateTime a second time, which the outer condition has already established, so it can never be false. Even testing the formatted value there would not help, because the fallback is non-empty. The method has to know that parsing failed, and a String return cannot tell it that.

That is why I want the parsing step to give back a Date or null, with the logging kept inside it. parseFeedDate does this, and both map methods are built on it. The one-argument map keeps its contract: null in gives null out, a readable time is formatted, and an unreadable one is logged and returned unchanged. The two-argument map gets real Date values, which is also what the ordering check needs, since display strings cannot be ordered reliably.

For the visible-difference check I compare the two formatted strings, not the instants. The alternative is to truncate both dates to the minute, but the pattern comes from configuration, so a fixed minute would be wrong for a display that shows only the day or one that includes seconds. Comparing the output follows whatever pattern is configured. A consequence worth accepting is that with a day-only pattern an update a few hours later on the same day is no longer mentioned; the line would only have repeated the day anyway.

An update earlier than publication is left out as well. A story prepared ahead and released later can probably produce that order, and saying it was updated before it appeared only confuses. I use updated.before(published), so equal instants are not caught there, but they format identically and the string comparison handles them.

One combination keeps today's result on purpose: a non-empty publish time that cannot be parsed together with a readable update. There is no instant to compare with, so the ordering check is skipped and the raw publish text still appears first, followed by the prefix and the updated time. Dropping either half would hide information on the strength of a guess. The early return for an empty or identical rawDateTime also stays, which spares the second parse for stories whose two timestamps are the same.

Locking needs attention. SimpleDateFormat is not thread-safe, and today only the one-argument map is synchronized, which suffices because the other overload reaches the formats through it. The new overload calls outputFormat and the parsing step directly, so it must take the same lock. Java monitors are reentrant, so its calls to map(date) while holding the lock are harmless.

On compatibility, the view configuration builds this mapper from the application context and a pattern string, and neither the constructor signature nor the map signatures change for it. The prefix is still resolved once at construction and joined the same way, so a genuine later update reads exactly as it does now. Several comments describe the old rule, including the one saying that the two-argument map calls the other twice, and they have to state the new one.

A test should pin down each outcome with a fixed pattern and zone: a later update that is shown with the prefix, two times within one displayed minute, an update before publication, an unreadable update, and null and empty publish times with a readable update. It should also hold the unreadable publish time beside a readable update, and check that null for both arguments still returns null. For the one-argument map, a readable string, an unreadable string and null are enough to show that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reformats article timestamps from the raw feed pattern into a display pattern and time zone read
- * from app configuration. The one-argument map does the conversion. The two-argument map calls it
- * twice, appending an updated time after a localized prefix when the two inputs differ.
+ * from app configuration. The one-argument map converts a single time. The two-argument map joins a
+ * publish time and an updated time with a localized prefix, and leaves the updated time out when it
+ * would tell the reader nothing: unreadable, earlier than the publish time, or printed the same.
  */
 package pl.lordator.android.appcoral.configuration;
 
@@ -33,7 +34,8 @@
     public final SimpleDateFormat inputFormat;
     /**
      * Uses the pattern from ARTICLE_DATE_FORMAT with a US locale; its zone comes from
-     * ARTICLE_TIME_ZONE.
+     * ARTICLE_TIME_ZONE. The pattern also sets how fine an update is worth showing: two moments that
+     * print alike count as one.
      */
     public final SimpleDateFormat outputFormat;
     public final String updatedPrefix;
@@ -41,7 +43,8 @@
     /**
      * On a ParseException the error is logged and the input is returned unchanged, so callers may
      * receive the raw string. Synchronized: the two formats are shared, and SimpleDateFormat is not
-     * thread-safe (the detail pager maps its stories on several threads at once).
+     * thread-safe (the detail pager maps its stories on several threads at once). The other map holds
+     * the same lock, since it uses both formats itself.
      */
     @Override
     @Nullable
@@ -49,33 +52,56 @@
         if (date == null) {
             return null;
         }
+        Date parsedDate = parseFeedDate(date);
+        return parsedDate == null ? date : outputFormat.format(parsedDate);
+    }
+
+    /**
+     * Reads one feed time; text that does not match the pattern is logged and gives null. Callers
+     * must hold the lock on this mapper.
+     */
+    @Nullable
+    private Date parseFeedDate(@NonNull String date) {
         try {
             // parse reads from the start of the string and may leave trailing text unused; text
             // that does not match the pattern throws ParseException.
-            Date parsedDate = inputFormat.parse(date);
-            return outputFormat.format(parsedDate);
+            return inputFormat.parse(date);
         } catch (ParseException e) {
             L.e("Article date parse exception", e, new Object[0]);
-            return date;
+            return null;
         }
     }
 
     /**
-     * Returns only the formatted publish time unless rawDateTime is non-empty and differs from
-     * date; for example, inputs A and B give map(A) + updatedPrefix + " " + map(B).
+     * Returns the formatted publish time, followed by the updated time when that adds something; for
+     * example, inputs A and B give map(A) + updatedPrefix + " " + map(B). The updated time is left
+     * out when rawDateTime is empty, equals date, cannot be parsed, lies before the publish time or
+     * prints the same. Without a publish time the updated time is returned alone, with no prefix.
      */
     @Override
     @Nullable
-    public String map(@Nullable String date, @Nullable String rawDateTime) {
-        String formattedDateTime = map(date);
-        // Compares the raw strings, and Objects.equals tolerates a null date.
-        if (!TextUtils.isEmpty(rawDateTime) && !Objects.equals(date, rawDateTime)) {
-            String formattedDate = map(rawDateTime);
-            if (!TextUtils.isEmpty(rawDateTime)) {
-                return formattedDateTime + updatedPrefix + " " + formattedDate;
-            }
+    public synchronized String map(@Nullable String date, @Nullable String rawDateTime) {
+        // Compares the raw strings first, which spares a second parse when they are identical;
+        // Objects.equals tolerates a null date.
+        if (TextUtils.isEmpty(rawDateTime) || Objects.equals(date, rawDateTime)) {
+            return map(date);
         }
-        return formattedDateTime;
+        Date updated = parseFeedDate(rawDateTime);
+        if (updated == null) {
+            return map(date);
+        }
+        String formattedUpdated = outputFormat.format(updated);
+        if (TextUtils.isEmpty(date)) {
+            return formattedUpdated;
+        }
+        // An unreadable publish time stays as the raw string and cannot be put in order.
+        Date published = parseFeedDate(date);
+        String formattedPublished = published == null ? date : outputFormat.format(published);
+        boolean beforePublish = published != null && updated.before(published);
+        if (beforePublish || formattedUpdated.equals(formattedPublished)) {
+            return formattedPublished;
+        }
+        return formattedPublished + updatedPrefix + " " + formattedUpdated;
     }
 
     public ArticleDateMapper(@NonNull Context context, String rawPattern) {
@@ -91,8 +117,8 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad configured
         // zone shows GMT times instead of failing.
         outputFormat.setTimeZone(TimeZone.getTimeZone((String) reader.read(BuildConfigInterface.ARTICLE_TIME_ZONE)));
-        // Resolved once, at construction; the second map method places it right after the first
-        // time and adds the space itself.
+        // Resolved once, at construction; the second map method places it right after the publish
+        // time and adds the space itself, and does without it when there is no publish time.
         updatedPrefix = context.getString(StringResources.article_updated_date_prefix);
     }
 }
